A parameter list can only grow by key. Giving a key a second value leaves the first pair in place, so the list carries both, and getting rid of a pair means holding the exact pair object.

Callers should be able to give a key a single current value, for string, int and long values. The new value takes the key's first position, any further pairs with that key go away, and an unknown key lands at the end. A null string clears the key. Callers should also be able to drop every pair under a key. Existing adding keeps allowing repeated keys.

All three ways of adding by key do the same thing at the end: they build a new Pair and call items.add. None of them looks at whether the key is already there. That is fine for a list that is filled once, but it is awkward for one that is prepared early and corrected later, because a correction becomes a second pair instead of a new value. Whoever reads the result probably has to guess which of the two counts.

The existing way out is clumsy. removeItem takes a Pair, while the add methods build their Pair internally and return nothing. A caller who added by key therefore has to go through the list from getItems, find the matching pair and hand it back, and do that again if the key occurs more than once. Finding pairs by key is work that belongs in this class.

I do not want to change add itself. Repeated keys are legal in this kind of parameter text, and some caller may rely on them, so making add replace would silently alter what those callers get. A separate set, with the same three value types as add, leaves the choice with the caller. Swapping the list for a map is also out: getItems hands out a List of Pair, and a map could not hold repeated keys.

Position matters because the list is ordered. If I simply removed the key and then called add, a corrected value would jump to the end. So set remembers the index of the first match, takes out every pair with that key, and inserts the new pair at that index. The index stays valid after the removal, since by definition nothing before the first match has the same key. When there is no match, the insertion index is the current size, which is the same as appending.

Take the calls add("a", 1), add("b", "x") and then a wish to have a equal to 2. With the present methods the third call is add("a", 2), and the list holds (a,1), (b,x), (a,2). With set("a", 2) the first index is 0, the old pair goes, and the list holds (a,2), (b,x). If the list already holds (a,1), (b,x), (a,3), then set("a", 5) removes both a pairs and leaves (a,5), (b,x). On that same starting list, removeKey("a") leaves only (b,x).

Null needs a decision. The string add ignores a null value, and copying that into set would leave the old value standing after the caller has said there is none. I let a null string remove the key instead, which is the reading that fits "this is the current value". The int and long forms have no null to consider. A non-null string goes through escape just as it does in add, so set cannot be a way around that treatment. A null key is accepted by add today, so the key comparison has to cope with null on either side rather than throw.

One consequence deserves care: set stores a new Pair and does not alter the old one, so a caller still holding a replaced Pair keeps an object that is no longer in the list. Passing it to removeItem afterwards should then have no effect. I prefer that to giving Pair a setter, because a shared Pair passed through addItem could otherwise change in a second list as well. The repeated search in removeKey is quadratic at worst, which I accept for what are probably short parameter lists.

Tests should pin the order after replacing a key in the middle, the collapse of repeated keys into the first position, appending for an unknown key, and clearing through a null string. They should also check that removeKey on an absent key changes nothing, that a null key matches only a null key, and that two plain add calls with one key still leave two pairs.

@@ -25,6 +25,18 @@
         }
     }
 
+    /**
+     * Unlike add, leaves a single pair for the key, at the position of its first pair or at the
+     * end if the key is new. A null string value removes the key.
+     */
+    public void set(String key,String value){
+        if(value!=null) {
+            replace(new Pair(key, escape(value)));
+        }else{
+            removeKey(key);
+        }
+    }
+
     public void addItem(Pair item){
         if(item!=null)
             items.add(item);
@@ -38,6 +50,17 @@
             items.remove(item);
     }
 
+    /**
+     * Removes every pair with the given key; does nothing if there is none.
+     */
+    public void removeKey(String key){
+        int index=indexOf(key);
+        while(index>=0){
+            items.remove(index);
+            index=indexOf(key);
+        }
+    }
+
     public List<Pair> getItems(){
         return items;
     }
@@ -48,6 +71,14 @@
 
     public void add(String key,long value){
         items.add(new Pair(key, String.valueOf(value)));
+    }
+
+    public void set(String key,int value){
+        replace(new Pair(key, String.valueOf(value)));
+    }
+
+    public void set(String key,long value){
+        replace(new Pair(key, String.valueOf(value)));
     }
 
     public String join(){
@@ -80,6 +111,23 @@
         return s;
     }
 
+    private void replace(Pair pair){
+        // No pair before the first match has this key, so the index still fits after the removal.
+        int index=indexOf(pair.getKey());
+        removeKey(pair.getKey());
+        items.add(index<0?items.size():index, pair);
+    }
+
+    private int indexOf(String key){
+        for(int i=0;i<items.size();i++){
+            String itemKey=items.get(i).getKey();
+            if(key==null?itemKey==null:key.equals(itemKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty(){
         if(items==null||items.size()==0){
             return true;
